The table-list test creates schema HR and table HR.EMPLOYEE in the shared SAMPLE database and never removes them. Its Statement is also never closed. Every test that runs after it therefore sees a database that is no longer in its fresh state, and whether a test runs before or after it depends on JUnit's method order. The test should leave the database as it found it, even when an assertion fails.

The class builds one SAMPLE database in createDatabase, and every test connects to that same instance. The header comment promises only that each test closes its connection in finally. tableListShowsCreatedTable goes further than that. It runs CREATE SCHEMA HR and CREATE TABLE HR.EMPLOYEE on a Statement it never closes, and then it returns. The finally block closes the connection, but the schema and the table stay in the catalog for the rest of the class. tablespaceListHasNewDatabaseDefaults calls its subject "a new database", and that is only true if it happens to run before tableListShowsCreatedTable. JUnit does not promise any particular method order. Any later test that counts tables, lists schemas with "*", or creates HR itself would pass or fail depending on that order.

I want the test to undo its own work. It should drop HR.EMPLOYEE and then HR, and close the Statement, all inside finally blocks, so the cleanup also runs when an assertion throws. Each drop gets its own finally, set right after the create it undoes. If CREATE TABLE fails, the schema is still dropped. If an assertion fails, both objects are dropped. DROP SCHEMA uses RESTRICT, the form DB2 requires, and it runs only after the table is gone, so it has nothing left to refuse. I also considered the other approach: giving each test a fresh database, or moving the HR setup into createDatabase. The first means a database per test from db2stub, which is costly. The second would put HR.EMPLOYEE in front of the tablespace and alias tests, which do not want it. Cleaning up locally keeps the fixture exactly as createDatabase leaves it.

The nesting grows to four levels of try/finally. That is verbose, but each level ties one cleanup to the thing it cleans up. The outer finally still closes the connection last, as it does today. One edge case: if an assertion fails and a DROP then throws as well, the drop's exception hides the assertion failure. I accept that, because a failing DROP means the stub's catalog is already broken, and that is worth seeing too. The assertions themselves do not change. The list must still hold exactly one row, with EMPLOYEE in column 1, USERSPACE1 in column 2 and IBMDEFAULTGROUP in column 5, and getTablespaceByTable must still give USERSPACE1.

Suppose JUnit runs tableListShowsCreatedTable first. Under the present lines, a later getTableList(con, "HR", "*", null, true) in any test would still return the one EMPLOYEE row. Under the new lines it would find no HR tables, because both drops have already run. The header comment also has to stop describing connection handling alone. It should say that tests which create objects drop them again.

This is where the rule gets pinned down: a test may create objects in the shared database only if it removes them before it finishes. The tablespace test's idea of a new database then holds whatever the run order.

@@ -3,7 +3,8 @@
  * home directory. The class setup points user.home at the JUnit temporary directory, then creates
  * the database and loads the driver, so every test connects to that one instance. The teardown
  * puts the earlier home back. Each test opens its own connection and closes it in finally,
- * whatever the assertions do.
+ * whatever the assertions do. A test that creates objects drops them again in finally, so the
+ * shared database stays as createDatabase left it whatever order JUnit runs the tests in.
  */
 package com.bramemex.db2;
 
@@ -52,17 +53,32 @@
         Connection con = DB2Info.getConnection("SAMPLE", "db2admin", "secret");
         try {
             Statement stmt = con.createStatement();
-            stmt.execute("CREATE SCHEMA HR");
-            stmt.execute("CREATE TABLE HR.EMPLOYEE (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(40))");
-            // Only HR tables with pattern "*". The assertions read column 1 as the table name,
-            // column 2 as its table space and column 5 as the group.
-            String[][] tables = new DB2Info().getTableList(con, "HR", "*", null, true);
-            assertEquals(1, tables.length);
-            assertEquals("EMPLOYEE", tables[0][1]);
-            assertEquals("USERSPACE1", tables[0][2]);
-            assertEquals("IBMDEFAULTGROUP", tables[0][5]);
-            // The single-table lookup must agree with the table-space column of the list.
-            assertEquals("USERSPACE1", new DB2Info().getTablespaceByTable(con, "HR", "EMPLOYEE", null));
+            try {
+                stmt.execute("CREATE SCHEMA HR");
+                try {
+                    stmt.execute("CREATE TABLE HR.EMPLOYEE (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(40))");
+                    try {
+                        // Only HR tables with pattern "*". The assertions read column 1 as the table
+                        // name, column 2 as its table space and column 5 as the group.
+                        String[][] tables = new DB2Info().getTableList(con, "HR", "*", null, true);
+                        assertEquals(1, tables.length);
+                        assertEquals("EMPLOYEE", tables[0][1]);
+                        assertEquals("USERSPACE1", tables[0][2]);
+                        assertEquals("IBMDEFAULTGROUP", tables[0][5]);
+                        // The single-table lookup must agree with the table-space column of the list.
+                        assertEquals("USERSPACE1",
+                                new DB2Info().getTablespaceByTable(con, "HR", "EMPLOYEE", null));
+                    } finally {
+                        // The database is shared by the whole class, so the table must not outlive
+                        // this test.
+                        stmt.execute("DROP TABLE HR.EMPLOYEE");
+                    }
+                } finally {
+                    stmt.execute("DROP SCHEMA HR RESTRICT");
+                }
+            } finally {
+                stmt.close();
+            }
         } finally {
             con.close();
         }
